A SIP response should hand back the request's Timestamp value so the sender can work out the round trip. Today the header keeps only a float, so a received 1700000042.125 is written back as 1.7E9, which has lost digits and is not plain decimal.

Please provide a way to obtain, from a received Timestamp header, the one to put in the response. It should carry the timestamp exactly as it arrived, with the responder's own delay or none, both written in plain decimal without an exponent. Headers that are merely parsed, set and encoded must keep producing the text they produce now.

The header reads its timestamp with new Float(stampStr).floatValue() and keeps nothing else of what came in. When encodeBody runs, it turns that float back into text with Float.toString. For a small value this is harmless, but the Timestamp header exists mainly so that a responder can return the sender's own number, and the round trip through a float does not guarantee that.

Take a body of 1700000042.125, the sort of value a sender gets from a clock counting seconds since 1970. Floats of that size are 128 apart, so the parsed value becomes 1700000000, and Float.toString renders it as 1.7E9. The sender then gets a number that is 42 seconds off and written with an exponent, while the SIP grammar for this header allows only digits and a point. Even a body of 5 comes back as 5.0, which has the same value but not the same characters.

The delay has a milder form of the same trouble. A responder that spends half a millisecond on a request sets 0.0005, and Float.toString gives 5.0E-4 for it, because it switches to an exponent below one thousandth. Small delays are ordinary for a quick responder, so a response header that fixed only the timestamp would still often be malformed.

The obvious alternative is to make the field a double. I decide against it for two reasons. The field is protected float, and the setter takes a float, so subclasses and callers may depend on that type. A double also does not solve the problem: Double.toString goes to an exponent from ten million upwards, and a sender may use more digits than a double holds. Only the received characters are certain to be what the sender wants back.

The other candidate is to have encodeBody always write the received characters once a header has been parsed. That is simpler, but it changes the text of every header that is parsed and sent on, such as 5 instead of 5.0, for code that never asked for it. I prefer to make the exact form something the responder requests. createEcho(delay) returns a new TimeStampHeader meant for the response, and only such a header takes the new path in encodeBody.

Two private strings carry this. receivedStamp holds the text that parse accepted, and echoStamp is non-null only on a header built by createEcho. With echoStamp null, encodeBody falls through to the same lines as before, so 5.25 0.5 still gives 5.25 0.5 and the large example still gives 1.7E9 from the plain path. With it set, echoing 1700000042.125 with a delay of 0.0005 gives 1700000042.125 0.00050, and with a delay of -1 gives 1700000042.125 alone.

The delay passed to createEcho replaces whatever delay the received header had. The delay in a response describes the time the responder itself took, so copying the incoming one would be misleading. I keep -1 as the marker for no delay because the field already documents it that way, and a second convention in the same class would only invite mistakes. Since encodeBody reads the delay field when it is called, a later setDelay on the echo also takes effect.

In parse, the text is recorded only after the float conversion has succeeded, in both the branch with a delay and the one without. If the timestamp is bad, neither the number nor the text moves. If the timestamp is good but the delay is bad, the exception comes after both have been stored, so they still agree. The Float constructor ignores surrounding whitespace, so I trim the text in the same way; otherwise a stray tab or line ending that parses today would be copied into the response.

The text must never outlive the number it belongs to. setTimeStamp therefore clears both strings, and after that call the header encodes from its float in the usual way, even if it began as an echo. Parsing into an echo header likewise resets echoStamp. One gap remains: the timeStamp field is protected, so a subclass that assigns it directly would leave old text behind. I accept that, but it is probably worth a quick search for such subclasses.

createEcho can also be called on a header that was never parsed, where there is no received text. There it uses the float itself in plain decimal, so a timestamp set to 1.7E9 echoes as 1700000000. The conversion goes through BigDecimal built from Float.toString rather than from the float's widened value, because widening 0.1f to double would expose a long tail of digits. BigDecimal rejects NaN and infinities, so the helper returns Float.toString for those, and encoding does not start throwing over a value that the setters accept without complaint.

Existing callers should not notice anything. The header factory creates this class with its no-argument constructor for the name Timestamp, and that constructor is still there with the same meaning. The receiver of createEcho is left untouched, so the request's header can still be read or encoded after the response has been built. Code that builds responses probably has to be switched to the new method before the sender benefits, and where that happens still has to be checked.

Tests should pin the exact text. Parsing 1700000042.125 and echoing with -1 must return the same characters, and echoing with 0.0005 must append 0.00050. A received 5 must echo as 5 while the parsed header itself still encodes as 5.0. A received 5.25 0.5 echoed with -1 must give 5.25 only, which proves the incoming delay is dropped. A last case should call setTimeStamp(6) on an echo without a delay and expect 6.0, to show that no old text survives.

@@ -1,10 +1,12 @@
 /*
  * Holds a Timestamp header as a float timestamp and an optional float delay. parse reads them from
  * a space-separated body and encodeBody writes them back. A delay of -1 marks the delay as absent
- * for parse, encodeBody, hasDelay and equals.
+ * for parse, encodeBody, hasDelay and equals. The timestamp text that parse accepted is kept as
+ * well, so that createEcho can return it unchanged in a response.
  */
 package com.smile.telephony.sip.header;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 public class TimeStampHeader extends Header
@@ -16,6 +18,15 @@
 	 * setDelay(-1) also hides the delay.
 	 */
 	protected float delay;
+	/**
+	 * The timestamp as parse received it, or null if the current timestamp was not parsed. A float
+	 * cannot hold every digit of a large timestamp, this text does.
+	 */
+	private String receivedStamp;
+	/**
+	 * The timestamp text encodeBody writes for a header made by createEcho, null for all others.
+	 */
+	private String echoStamp;
 
 	public TimeStampHeader()
 	{
@@ -43,6 +54,8 @@
 				// the delay text starts after the space.
 				final String stampStr = buf.substring(index, spaceIndex++);
 				timeStamp = new Float(stampStr).floatValue();
+				receivedStamp = stampStr.trim();
+				echoStamp = null;
 				final String delayStr = buf.substring(spaceIndex);
 				delay = new Float(delayStr).floatValue();
 			}
@@ -50,6 +63,8 @@
 			{
 				final String stampStr = buf.substring(index);
 				timeStamp = new Float(stampStr).floatValue();
+				receivedStamp = stampStr.trim();
+				echoStamp = null;
 				delay = -1;
 			}
 		}
@@ -60,8 +75,26 @@
 		return buf.length();
 	}
 
+	/**
+	 * Writes the value without an exponent, 0.0005 as "0.00050" and not "5.0E-4". NaN and the
+	 * infinities have no decimal form and stay as Float.toString gives them.
+	 */
+	private static String toPlainText(final float value)
+	{
+		final String text = Float.toString(value);
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return text;
+		return new BigDecimal(text).toPlainString();
+	}
+
 	public String encodeBody()
 	{
+		if (echoStamp != null)
+		{
+			if (delay != -1)
+				return echoStamp + " " + toPlainText(delay);
+			return echoStamp;
+		}
 		if (delay != -1)
 		{
 			// Float.toString always shows a fraction, so a timestamp of 5 encodes as "5.0".
@@ -93,6 +126,9 @@
 	public void setTimeStamp(final float timeStamp)
 	{
 		this.timeStamp = timeStamp;
+		// The kept texts belong to the previous timestamp.
+		receivedStamp = null;
+		echoStamp = null;
 	}
 
 	public float getTimeStamp()
@@ -109,4 +145,21 @@
 	{
 		this.delay = delay;
 	}
+
+	/**
+	 * Creates the header to put in the response to a request that carried this one. It encodes
+	 * the timestamp exactly as it was received, or in plain decimal if it was not parsed.
+	 *
+	 * @param delay seconds the responder took, or -1 for no delay; it replaces any delay of this
+	 *              header, which itself stays unchanged
+	 */
+	public TimeStampHeader createEcho(final float delay)
+	{
+		final TimeStampHeader echo = new TimeStampHeader();
+		echo.timeStamp = timeStamp;
+		echo.delay = delay;
+		echo.receivedStamp = receivedStamp;
+		echo.echoStamp = (receivedStamp != null) ? receivedStamp : toPlainText(timeStamp);
+		return echo;
+	}
 }
